The new-user profile test can pass even if an empty nickname gets through. It looks for a started screen only once, right after the confirm click, so a page that shows the reminder but still submits the profile goes unnoticed. The late screen change can then even count as the success of the valid nickname. The empty nickname is also tried only before a gender is picked. The test should fail whenever an empty nickname leads anywhere within a reasonable time of the click, with or without a chosen gender, and each refusal should be judged by its own reminder.

The part of the test that matters here is the refusal of an empty nickname. It sets `tv_nickname` to an empty string, clicks `sure`, idles once, compares the toast with `nickname_empty_remind` and asserts that `getNextStartedActivity()` is null. The toast half of that is sound. The other half is a single look taken immediately after the click.

That look is too early for what it wants to prove. Confirming a profile probably involves a request to the server process, with the main page starting only once the reply is in. The accepted case further down treats it that way, since it calls `TestLogin.waitForStart(page, 20)` rather than reading the started activity at once. Idling runs what is already queued on the main thread, but it presumably does not wait for a reply still on its way, so a null at that moment says very little.

Take a page that shows the reminder but forgets to stop, so it submits the empty nickname anyway, and let the reply arrive 300 ms after the click. Under the present lines the toast matches, the started activity is null, and the test moves on. The start of `MainActivity` then falls into the 600 ms sleep or the wait after the "Orion" click, where `waitForStart` can take it for the result of the valid nickname. The class name is the expected one, so that comparison passes as well. With a watch that keeps looking for 2000 ms, the same start turns up after about 300 ms and the assertion fails at the step that is actually wrong.

The second gap is the state in which the refusal is tried. The only empty-nickname click happens before the test has picked a gender. If a missing gender is what holds the request back, the null proves nothing about the nickname. Repeating the refusal after `rl_man` is chosen leaves the nickname as the one thing the test has not supplied. That is also the likelier situation for a user, who picks a gender and then forgets the name.

Trying the refusal twice makes the toast check weaker unless something else changes. `toast()` reads the latest toast, so after the first refusal the reminder is already on record, and a second click that showed nothing would still compare equal. I therefore discard the recorded toasts with `ShadowToast.reset()` before each click. If the second click is silent, `toast()` then returns null and the comparison with `nickname_empty_remind` fails. The comment on `toast()` has to say that null now means no toast since the last reset.

Both refusals need the same steps, so they belong in one helper, `assertEmptyNicknameRefused`. I considered calling `waitForStart` and expecting it to fail, but how it reports a timeout would still have to be checked, and a 20-unit wait for an absence is long. Simply sleeping before the single null check would also work, but it would spend the whole wait before reporting a start that came early. A loop that sleeps 50 ms, idles and looks again fails as soon as something starts, and it always does at least one look after a pause. Afterwards I also assert that the page is not finishing, because a page that closes itself has not refused anything.

The watch has a useful side effect on the click spacing. The present code sleeps 600 ms before the "Orion" click because a button takes one click per half second. The helper returns no sooner than 2000 ms after its own click on `sure`, so both the second refusal and the final confirmation are well clear of that limit and the separate sleep has no purpose left. I note this beside `QUIET_MILLIS`, so that nobody later shortens it below the half second without noticing.

For a page that behaves correctly the outcome is unchanged. Each empty nickname gives one reminder and no started activity, then "Orion" goes in and `waitForStart` must still yield `MainActivity`. The price is about four seconds of watching in place of the 600 ms sleep, which I accept for a test that already starts a server process. The watch cannot prove that nothing would ever happen; a reply slower than two seconds would still slip past it. With a server started by the test itself, that should be rare.

One thing to confirm when running it is that the app shows the same reminder again on a second click a couple of seconds later. If its toast handling swallowed repeats, the second comparison would fail, and that would be worth knowing, since the user would then get no answer to the click. The description at the top of the file should also say that the refusal is tried both before and after the gender is chosen and is watched for a while.

@@ -1,12 +1,14 @@
 /*
  * Runs a first phone login for a number the fresh server has not seen, which leads to the
- * complete-profile screen. It then checks that an empty nickname is refused and that a chosen
- * gender and nickname lead on to the main page. Finally it clears the local user and logs in again
- * with the same number, to show the server kept the profile.
+ * complete-profile screen. It then checks that an empty nickname is refused, both before and after
+ * a gender is chosen, and watches for a while that no other screen follows. A chosen gender and
+ * nickname lead on to the main page. Finally it clears the local user and logs in again with the
+ * same number, to show the server kept the profile.
  */
 package com.caltara.app.business.profiledit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
 
+    /**
+     * How long a refused page is watched for a late start. It must stay above half a second, as a
+     * button takes only one click in that time and the next click on it follows the watch.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
     @Test
     public void newUserCompletesProfileAndTheServerKeepsIt() throws Exception {
         try (ServerProcess server = ServerProcess.start()) {
@@ -45,20 +53,18 @@
             // along.
             CompleteProfileActivity page = Robolectric.buildActivity(CompleteProfileActivity.class, next).setup().get();
 
-            // an empty nickname is refused
-            ((TextView) page.findViewById(R.id.tv_nickname)).setText("");
-            page.findViewById(R.id.sure).performClick();
-            TestLogin.idle();
-            assertEquals(page.getString(R.string.nickname_empty_remind), toast());
-            assertNull(shadowOf(page).getNextStartedActivity());
+            // an empty nickname is refused before a gender is chosen
+            assertEmptyNicknameRefused(page);
 
             page.findViewById(R.id.tv_gender).performClick();
             TestLogin.idle(); // the dialog's buttons take clicks once the main thread has run
             // Choosing rl_man is what makes getGender() return 1 after the second login.
             ShadowDialog.getLatestDialog().findViewById(R.id.rl_man).performClick();
             assertEquals(page.getString(R.string.me_is_man), ((TextView) page.findViewById(R.id.tv_gender)).getText().toString());
+            // and still refused with the gender chosen, when only the nickname is missing
+            assertEmptyNicknameRefused(page);
+
             ((TextView) page.findViewById(R.id.tv_nickname)).setText("Orion");
-            Thread.sleep(600); // a button takes one click per half second
             page.findViewById(R.id.sure).performClick();
             assertEquals(MainActivity.class.getName(), TestLogin.waitForStart(page, 20).getComponent().getClassName());
 
@@ -72,7 +78,28 @@
     }
 
     /**
-     * Null when no toast was shown; otherwise the text in the toast view's message_tv.
+     * Confirms an empty nickname and checks that the page shows the reminder, starts nothing for
+     * QUIET_MILLIS and stays open. One look right after the click would miss a start that only
+     * follows the server's reply.
+     */
+    private static void assertEmptyNicknameRefused(CompleteProfileActivity page) throws Exception {
+        ShadowToast.reset(); // an earlier reminder must not count for this click
+        ((TextView) page.findViewById(R.id.tv_nickname)).setText("");
+        page.findViewById(R.id.sure).performClick();
+        long clicked = System.nanoTime();
+        TestLogin.idle();
+        assertEquals(page.getString(R.string.nickname_empty_remind), toast());
+        do {
+            Thread.sleep(50);
+            TestLogin.idle();
+            assertNull("started after an empty nickname", shadowOf(page).getNextStartedActivity());
+        } while (System.nanoTime() - clicked < QUIET_MILLIS * 1_000_000L);
+        assertFalse("closed after an empty nickname", page.isFinishing());
+    }
+
+    /**
+     * Null when no toast was shown since the last reset; otherwise the text in the toast view's
+     * message_tv.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
